The failed IP lookup is only tested with a place already saved, so the app always has something to fall back on. Nothing checks the harder case: a first start where the lookup fails and no place has been saved at all. The app should still show the failure toast and leave a working pager holding only the ad page, titled as such, instead of an empty or broken screen. The test setup that simulates the unreachable server is also written inline in one test, so a second failure case would have to copy it.

Today the failure path has exactly one test, aFailedIpLookupToastsTheErrorAndShowsTheSavedPlaces. It binds a ServerSocket to port 0 inside a try-with-resources block and sets the weather.server system property to that port. The socket closes when the block ends, so the app's lookup hits a port with nothing listening. The test then saves London, launches with auto-detect on, waits up to 15000 ms for the toast "Detect current location failed.", idles 1500 ms and expects a pager count of 4 and the title "London, UK".

So the only failure case has a saved place to fall back on. The case most likely to go wrong is the bare first start: auto-detect is on, the lookup fails, and the saved list is empty. Then the code that rebuilds the pager after the error has no place to build from. If it assumes at least one place, it could produce a count of 0, leave a stale title, or fail while adding the loop copies. Nothing covers that today, and it is exactly the situation a new user with no network route to the server meets.

I want a second failure test with no call to AppDriver.savePlace. It waits for the same toast and idles the same 1500 ms. It then expects the pager to hold only the ad page with no loop copies, so a count of 1, and a non-null current page. The title should become the advertisement string. For that I use titleBecomes, which polls for up to 5000 ms, rather than a bare read, so the check does not depend on when the title is set after the rebuild. A count of 1 for an ad-only pager probably matches how the adapter already behaves when the app starts with no places and no lookup. That expectation is worth pinning here too, because the failure path rebuilds the pager by a different route.

Two examples. With London saved and the port closed, the present test expects a count of 4 and the title "London, UK", and that stays exactly as it is. With nothing saved and the port closed, the present file asserts nothing at all. The new test expects a count of 1 and the title main.getString(R.string.txt_advertisement).

The closed-port trick and the toast wait are now needed in two tests. I move the socket setup into a private static helper, pointAtClosedPort, and the toast polling into lookupFailureToasted, which returns the runUntil boolean so callers keep asserting it with assertTrue. I place both helpers next to cached, beside the other small helpers. The existing test keeps every assertion, the same 15000 ms limit and the same 1500 ms idle, so it loses no check. Copying the try block into a second test would also work. But the socket comment explains something subtle, and keeping one copy of it is better than two.

Two comments become false and need mending. The tearDown comment names aFailedIpLookupToastsTheErrorAndShowsTheSavedPlaces as the one test that sets weather.server itself. Now both failure tests set it through the helper, and clearing it in tearDown matters for both. The header comment lists "a failed lookup" among the covered cases. It should say the lookup is covered with and without saved places, so I re-wrap that paragraph.

One edge to watch: server stays null in the new test because no stub server is started, and tearDown already checks for null before calling stop. The property is cleared after each test, so the closed-port address cannot leak into later tests that rely on AppDriver.startServer. The new test must not call savePlace, or it silently turns back into the existing case. I keep it free of any place setup and say in a comment why nothing is saved.

No names other code may use change. Both helpers are private, the existing test keeps its name, and no imports change: ServerSocket, Callable and ShadowToast are already imported.

@@ -4,9 +4,9 @@
  * location permission refused. Fetches finish asynchronously, so tests wait with
  * AppDriver.runUntil, a Callable and a limit in milliseconds. Shown values are compared with the
  * WeatherEntity the app cached in ApplicationModules for the same coordinates. The tests cover the
- * IP-based first start, a failed lookup, paging between places, refresh, units and clock settings,
- * the hour and day lists, the drawer, the exit dialog, the background, the pager with only the ad
- * page, and days with few hours.
+ * IP-based first start, a failed lookup with and without saved places, paging between places,
+ * refresh, units and clock settings, the hour and day lists, the drawer, the exit dialog, the
+ * background, the pager with only the ad page, and days with few hours.
  */
 package com.hb.developer.weather.forecast;
 
@@ -69,8 +69,8 @@
     public void tearDown() {
         if (server != null)
             server.stop();
-        // aFailedIpLookupToastsTheErrorAndShowsTheSavedPlaces sets this property itself to a
-        // closed port; clearing it keeps that address from reaching later tests.
+        // The failed-lookup tests set this property through pointAtClosedPort to a closed port;
+        // clearing it keeps that address from reaching later tests.
         System.clearProperty("weather.server");
     }
 
@@ -125,6 +125,26 @@
         // Returns what the app stored for these exact coordinates, so tests pass the same values
         // used in savePlace or returned by the lookup.
         return ApplicationModules.getInstants().getWeatherData(context, lat, lng);
+    }
+
+    /**
+     * Points the app at a port with nothing listening, so its IP lookup fails. The socket binds a
+     * free port and is closed at the end of the try block; tearDown clears the property again.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("weather.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /** Waits up to 15 seconds for the lookup's error toast; callers assert the result. */
+    private boolean lookupFailureToasted() throws Exception {
+        return AppDriver.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Detect current location failed.".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 15000);
     }
 
     @Test
@@ -164,24 +184,28 @@
 
     @Test
     public void aFailedIpLookupToastsTheErrorAndShowsTheSavedPlaces() throws Exception {
-        // The socket binds a free port and is closed at the end of the try block, so the app is
-        // pointed at a port with nothing listening and its lookup fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("weather.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        pointAtClosedPort();
         AppDriver.savePlace("London, UK", 51.5074, -0.1278);
         launch(true);
-        assertTrue(AppDriver.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Detect current location failed.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 15000));
+        assertTrue(lookupFailureToasted());
         // Gives the pager time to be rebuilt from the saved places after the error toast.
         AppDriver.run(1500);
         // London and the ad page, with the looping copies at both ends
         assertEquals(4, main.getViewPager().getAdapter().getCount());
         assertEquals("London, UK", title());
+    }
+
+    @Test
+    public void aFailedIpLookupWithNoSavedPlaceLeavesOnlyTheAdPage() throws Exception {
+        // No place is saved, so after the error toast there is nothing to fall back on: the pager
+        // must still hold the ad page alone, with no loop copies, and the title must name it.
+        pointAtClosedPort();
+        launch(true);
+        assertTrue(lookupFailureToasted());
+        AppDriver.run(1500);
+        assertEquals(1, main.getViewPager().getAdapter().getCount());
+        assertNotNull(AppDriver.currentPage(main));
+        assertTrue(titleBecomes(main.getString(R.string.txt_advertisement)));
     }
 
     @Test
